When a module dialog has more text than fits, it is hard to read. The title sits in the same scrolling area as the text, so it leaves the screen as soon as the user scrolls. Nothing shows that text is hidden above or below, so a user can press a button without knowing there was more to read.

Keep the title in place on screens with enough height, and let it scroll with the text on short screens or at large font sizes. Show where text is hidden and how far the user has scrolled. Dialogs whose text fits should show none of these hints.

`DialogBody` puts the title and the text into one inner `Column` that carries both `weight(1f, fill = false)` and `verticalScroll(scrollState)`. The weight does its job, because tall text shrinks the area and the button row stays on screen. The title, however, is just the first child of the scrolled content, so it moves away with the first drag. For a dialog that asks the user to decide something, the title is often the line that says what the decision is about.

The second gap is that `scrollState` is only handed to `verticalScroll` and never read. The composable therefore holds everything needed to tell whether text is hidden, and draws nothing from it. If the cut happens to fall between two lines of text, the dialog looks complete, with the buttons sitting under what seems to be the last sentence.

I want three things from the same state: a title outside the scrolling area, a divider at each edge behind which text is hidden, and a thumb that shows the position. The two dividers answer whether there is more, and the thumb answers how much. All of this belongs in private composables next to `DialogBody`, so the arguments a caller passes to `ModuleDialog` do not change.

Pinning the title unconditionally would be wrong. In a `Column`, children without a weight are measured before the weighted one, so a pinned title and the button row take their height first and the text gets what remains. On a phone in landscape that remainder can be very small. There the present behaviour, where the title scrolls away and frees its space, is the better one, so I keep it for that case.

The test for this divides `screenHeightDp` by `fontScale` and compares the result with 480. A height of 800 dp at scale 1 gives 800, so the title is pinned. A height of 360 dp gives 360, so it scrolls. A height of 800 dp at scale 2 gives 400, so it scrolls too, which is right because the title and the buttons grow with the font. I considered `BoxWithConstraints` to get the exact dialog height, but that adds a subcomposition for a decision that only needs to be roughly right.

The dividers have a trap at the start. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for a one-line text. A divider driven by that property alone would start visible and then fade out in every short dialog. I therefore treat `Int.MAX_VALUE` as not measured yet, and the lower divider appears only when a real range is known and there is still distance to go. `canScrollBackward` needs no such check, because the offset starts at 0.

Each divider always occupies its place in the layout and only its alpha changes. Adding and removing it would change the height left for the text at the moment the user reaches an edge, and the content would shift by the divider's thickness. In a borderline case that shift could even change whether the text overflows, which would switch the divider again. The price is that every dialog gives two divider thicknesses of its height to them, and I accept that.

The padding has to move for this to look right. Today the outer `Column` pads all four sides, so a divider or a thumb inside it would stop short of the dialog's edge. I keep only the vertical padding there and give the title, the scrolled text and the button row the same `size_extra_large` padding horizontally. The text keeps the same width, while the dividers and the thumb can use the full width.

The thumb is drawn by a modifier placed before `verticalScroll`, so its `size` is the viewport and not the full content. Take a viewport of 400 px and content of 1000 px, which makes `maxValue` 600. The thumb height is 400 * 400 / 1000, which is 160 px. At offset 0 its top is 0, at offset 300 it is 120 px, and at offset 600 it is 240 px, so the thumb ends exactly at the bottom of the viewport. Under the present lines, the same dialog draws nothing at any of these offsets.

For very long text the proportional height becomes too small to see, so I set a minimum of 24 dp. I apply it with `coerceAtLeast` followed by `coerceAtMost`, and not with `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. That can happen here when the viewport itself is shorter than 24 dp. When the text fits, `maxValue` is 0 and the modifier returns before the division by the range.

The text column also gets `fillMaxWidth`. Without it, the scrolling area is only as wide as its longest line, and a list of short lines would put the thumb in the middle of the dialog. The button row already fills the width, so this does not make the dialog wider. In a right-to-left layout the thumb goes to the left side, where the end padding is. The thumb and its inset take 8 dp together, which should fit inside that padding, though the value of `size_extra_large` is worth checking.

Cost is not a concern. The thumb reads `scrollState.value` only while drawing, so a drag causes redraws and no recomposition for it. The divider conditions change only at the edges. The thumb colour comes from the `outline` role of the colour scheme, and the dividers use the default colour of `HorizontalDivider`, so both follow the settings palette that `ModulePopupTheme` applies inside the dialog.

One limit remains. A title of many lines on a tall screen stays pinned and takes its height from the text. I prefer that to cutting the title with an ellipsis, since that would hide words that are readable today. Module titles are probably short, so I do not add a rule for it.

A UI test should pin down four cases. With long text at 800 dp and scale 1, the title is still displayed after scrolling to the end, and so are the buttons. With the same text at 360 dp, the title scrolls away as it does now. With short text, neither divider ever becomes visible, including in the first frames. With long text, the lower divider is visible at offset 0, both are visible in the middle, and only the upper one is visible at the end.

@@ -6,6 +6,10 @@
  * from that state. A button click or a dismiss request stores a callback and sets the target to
  * false; the callback runs only once the transition settles at false, so it fires after the exit
  * animation ends.
+ *
+ * The title stays above the scrolling text when the screen is tall enough for the current font
+ * scale, and scrolls with the text otherwise. While the text overflows, a divider marks each edge
+ * that hides some of it and a thin thumb shows the scroll position.
  */
 package ui.components
 
@@ -13,9 +17,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +34,7 @@
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,14 +42,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import com.sellalin.settingmodule.R
 import ui.theme.DangerRed
@@ -55,6 +71,14 @@
 
 private val EmphasizedDecelerate = CubicBezierEasing(0.05f, 0.70f, 0.10f, 1.0f)
 private val EmphasizedAccelerate = CubicBezierEasing(0.30f, 0.0f, 0.80f, 0.15f)
+
+// Screen height in dp, divided by the font scale, from which the title stays in place. Below it a
+// fixed title would leave too little room for the text.
+private const val PinnedTitleMinHeightDp = 480f
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 4.dp
+private val ScrollThumbMinHeight = 24.dp
 
 @Composable
 private fun AnimatedDialogWindow(state: MutableTransitionState<Boolean>) {
@@ -113,45 +137,131 @@
     onAction: (ModuleDialogAction) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-
+    val configuration = LocalConfiguration.current
+    // A larger font makes the title and the buttons taller, so it counts like a shorter screen.
+    val titlePinned =
+        configuration.screenHeightDp / configuration.fontScale >= PinnedTitleMinHeightDp
+    val contentPadding = dimensionResource(R.dimen.size_extra_large)
+
+    // Only the vertical padding is set here. Each part adds its own horizontal padding, so the
+    // dividers and the scroll thumb can reach the edges of the dialog.
     Column(
         modifier = Modifier
-            .padding(dimensionResource(R.dimen.size_extra_large)),
+            .padding(vertical = contentPadding),
     ) {
-        // weight(1f, fill = false) lets this column shrink and scroll when the text is tall, which
-        // keeps the button row on screen. Because fill is false, short text does not stretch the
-        // column.
-        Column(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.headlineSmall,
-                color = AlertDialogDefaults.titleContentColor,
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.size_large)),
+        if (titlePinned) {
+            DialogTitle(
+                title = title,
+                modifier = Modifier.padding(horizontal = contentPadding),
             )
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyMedium,
-                color = AlertDialogDefaults.textContentColor,
-            )
-        }
+        }
+        ScrollEdgeDivider(visible = scrollState.canScrollBackward)
+        // weight(1f, fill = false) lets the text shrink and scroll when it is tall, which keeps
+        // the button row on screen. Because fill is false, short text does not stretch the
+        // dialog.
+        DialogText(
+            title = if (titlePinned) null else title,
+            text = text,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        ScrollEdgeDivider(visible = scrollState.isMeasured && scrollState.canScrollForward)
         // Buttons are spaced apart and pushed to the end, and they wrap onto a new line when they
         // do not fit across.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_small), Alignment.End),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.size_extra_large)),
+                .padding(start = contentPadding, top = contentPadding, end = contentPadding),
         ) {
             DialogActions(actions = actions, onAction = onAction)
         }
     }
 }
+
+@Composable
+private fun DialogTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.headlineSmall,
+        color = AlertDialogDefaults.titleContentColor,
+        modifier = modifier.padding(bottom = dimensionResource(R.dimen.size_large)),
+    )
+}
+
+/** The scrolling part of the dialog. A non-null title scrolls together with the text. */
+@Composable
+private fun DialogText(
+    title: String?,
+    text: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // scrollThumb comes before verticalScroll, so it draws on the fixed viewport and not on the
+    // moving content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollThumb(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState)
+            .padding(horizontal = dimensionResource(R.dimen.size_extra_large)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (title != null) {
+            DialogTitle(title = title)
+        }
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = AlertDialogDefaults.textContentColor,
+        )
+    }
+}
+
+/** Marks an edge that hides text. It always takes up its space, so the layout never jumps. */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    val dividerAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "scrollEdgeDivider",
+    )
+    HorizontalDivider(modifier = Modifier.graphicsLayer { alpha = dividerAlpha })
+}
+
+// maxValue is Int.MAX_VALUE until the first measurement, which would make even short text look
+// scrollable.
+private val ScrollState.isMeasured: Boolean
+    get() = maxValue != Int.MAX_VALUE
+
+/** Draws a thumb at the end side of the viewport while the content is taller than it. */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val range = scrollState.maxValue
+        if (!scrollState.isMeasured || range == 0) return@drawWithContent
+
+        val viewportHeight = size.height
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val inset = ScrollThumbInset.toPx()
+        // The viewport can be shorter than the minimum height, and coerceIn would throw then.
+        val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + range))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(viewportHeight)
+        val top = (viewportHeight - thumbHeight) * scrollState.value / range
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            inset
+        } else {
+            size.width - inset - thumbWidth
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f),
+        )
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
